Expired cache entries can only be recognised one at a time, after the row has been read and its headers and payload deserialized. That makes clearing out a large cache needlessly expensive. We want the database itself to be able to pick out expired rows for a given cache mode, cache time and current time, following the same rule that already applies to a loaded entry. That rule also breaks for very long cache times: an entry given the largest possible cache time counts as expired at once, when it should stay valid. Stored rows must not change.

The expiry rule lives only in `isAlive`, an instance method that works on an entry already in memory. To get such an entry from the database, `fromCursor` runs `IoUtils2.deserialize` on the head blob and again on the data blob. Someone who wants to throw out stale rows therefore pays for every payload in the table just to look at one long. The row already has that long in its own column, so the database could do the comparison if it were given the right condition.

Before reusing the rule I need to read it exactly. Despite its name, `isAlive` returns true once the time has passed. In `DEFAULT` mode that means `localExpire` is strictly less than `nowTime`; in any other mode it means `localExpire + cacheTime` is strictly less than `nowTime`, with a `cacheTime` of -1 meaning never. The name reads backwards, but `CacheableRequest` calls it with the current time and acts on a true result, so I keep both the name and the direction and give the new method a name that says expired.

The second problem is the addition. With `localExpire` 1000, `cacheTime` `Long.MAX_VALUE` and `nowTime` 1600, the sum wraps round to a large negative number. That is not at or above 1600, so the method returns true and the entry counts as expired at once. A caller who asks for the longest possible lifetime gets the shortest one. Copying the same sum into a database condition would carry the flaw along, or produce a different answer there, since SQLite does not wrap integer addition the way Java does.

Both needs point to turning the inequality round. `localExpire + cacheTime < nowTime` is the same as `localExpire < nowTime - cacheTime`, and the right-hand side no longer depends on the entry. So I can compute a single cutoff from the mode, the cache time and the current time, and let both the loaded entry and the row compare `localExpire` with it. `DEFAULT` mode uses `nowTime` itself as the cutoff. The never case becomes `Long.MIN_VALUE`, because no long is strictly below it, and that spares the database condition a separate branch.

Take the ordinary example of `localExpire` 1000 and `cacheTime` 500 outside `DEFAULT` mode. At 1600 the present code compares 1500 with 1600 and returns true; the new code compares 1000 with a cutoff of 1100 and also returns true. At 1400 it is 1500 against 1400 today and 1000 against 900 afterwards, both false. At exactly 1500 the cutoff is 1000 and the strict comparison gives false, as it does now. For the `Long.MAX_VALUE` case the cutoff at 1600 is -9223372036854774207, so 1000 is not below it and the entry stays valid.

Subtraction can wrap too, only in different places. With a non-negative clock and a positive cache time it never does, but a hugely negative cache time would push the difference past the top of the range, and today such a value simply counts as expired. I detect the wrap from the signs of the operands and the result and hold the cutoff at the nearest end: `Long.MAX_VALUE` for a negative cache time, `Long.MIN_VALUE` otherwise. The one leftover oddity is an entry whose `localExpire` is itself `Long.MAX_VALUE` against that upper limit, which I can accept, since neither value makes sense as a real setting. Smaller negative cache times other than -1 go through the plain subtraction and keep their meaning.

For the database side I want `expiredSelection` to return a finished where clause, such as `localExpire < 1100`. The alternative is a question mark with a string argument, which is the usual Android habit. String arguments are bound as text, though, and whether SQLite turns that text back into a number depends on how the column is declared. Against a column with no declared type, an integer sorts below any text, so every row would match and a delete would empty the cache. A long written into the clause has no injection risk and avoids that trap.

The clause still relies on the column holding or comparing as a number. `toContentValues` puts a long into it, and the table is probably declared to match, but the declaration still has to be checked before anyone deletes with this condition. A column declared as text would compare digit by digit.

There is also a limit in the data. A row records neither the cache mode nor the cache time it was stored under, so the caller's choice applies to every row the condition is run against. Adding those as columns would settle it, but it would change the stored format and need a migration, so the doc comment states the limit instead.

The column name now matters in three places: writing the value, reading it back and building the condition. A typo in any of them would separate the condition from the data, so I keep the name in one private constant with the same text, `localExpire`. The other column names play no part in expiry and stay as literals. The -1 marker gets a private name as well, because it now sits in the shared cutoff code.

Tests should pin the 1000 and 500 example at 1400, 1500 and 1600, both through `isAlive` and through a real query with the clause, so that the two cannot drift apart. They should also cover `DEFAULT` mode ignoring the cache time, -1 matching no row outside `DEFAULT` mode, and the largest cache time leaving an entry valid. A strongly negative cache time, such as `Long.MIN_VALUE`, should still count an ordinary entry as expired.

@@ -3,7 +3,8 @@
  * toContentValues and fromCursor map it to and from a database row with the columns key,
  * localExpire, head and data. Headers and payload are stored as serialized blobs through IoUtils2,
  * and the updated flag is not part of the row. isAlive compares the stored time with the current
- * time under a cache mode.
+ * time under a cache mode. expiredSelection states the same comparison as a where clause, so that
+ * expired rows can be found or deleted without reading their blobs.
  */
 package app.core;
 
@@ -15,6 +16,12 @@
 public class CacheEntity<T> implements Serializable {
     private static final long serialVersionUID = -4337711009801627866L;
 
+    /** Column that holds the local expiry time, shared by the row mapping and expiredSelection. */
+    private static final String COLUMN_LOCAL_EXPIRE = "localExpire";
+
+    /** A cacheTime with this value keeps an entry from expiring outside DEFAULT mode. */
+    private static final long NEVER_EXPIRES = -1;
+
     public String key;
     public HttpHeaders headers;
     public T data;
@@ -24,7 +31,7 @@
     public static <T> ContentValues toContentValues(CacheEntity<T> entity) {
         ContentValues values = new ContentValues();
         values.put("key", entity.getKey());
-        values.put("localExpire", entity.getLocalExpire());
+        values.put(COLUMN_LOCAL_EXPIRE, entity.getLocalExpire());
         values.put("head", IoUtils2.serialize(entity.getHeaders()));
         values.put("data", IoUtils2.serialize(entity.getData()));
         return values;
@@ -33,7 +40,7 @@
     public static <T> CacheEntity<T> fromCursor(Cursor cursor) {
         CacheEntity<T> cache = new CacheEntity<>();
         cache.setKey(cursor.getString(cursor.getColumnIndex("key")));
-        cache.setLocalExpire(cursor.getLong(cursor.getColumnIndex("localExpire")));
+        cache.setLocalExpire(cursor.getLong(cursor.getColumnIndex(COLUMN_LOCAL_EXPIRE)));
         cache.setHeaders((HttpHeaders) IoUtils2.deserialize(cursor.getBlob(cursor.getColumnIndex("head"))));
         // The deserialized blob is cast to T without a check.
         cache.setData((T) IoUtils2.deserialize(cursor.getBlob(cursor.getColumnIndex("data"))));
@@ -41,19 +48,43 @@
     }
 
     /**
+     * Returns a where clause that matches the rows whose entries have expired, by the same rule
+     * as isAlive. The mode and cacheTime are applied to every row tested, since a row records
+     * neither. Outside DEFAULT mode, cacheTime 500 and now 1600 give "localExpire < 1100".
+     * The number is part of the clause, so it takes no selection arguments.
+     */
+    public static String expiredSelection(CacheMode cacheMode, long cacheTime, long nowTime) {
+        return COLUMN_LOCAL_EXPIRE + " < " + expiryCutoff(cacheMode, cacheTime, nowTime);
+    }
+
+    /**
      * Returns true once the time has passed. In DEFAULT mode that is when localExpire < nowTime.
-     * In other modes it is when localExpire + cacheTime < nowTime, so 1000 + 500 against now 1600
-     * gives true and against 1400 gives false. Outside DEFAULT mode, a cacheTime of -1 always
-     * gives false.
+     * In other modes it is when localExpire < nowTime - cacheTime, so 1000 with a cacheTime of 500
+     * gives true against now 1600 and false against 1400. Outside DEFAULT mode, a cacheTime of -1
+     * always gives false.
      */
     public boolean isAlive(CacheMode cacheMode, long cacheTime, long nowTime) {
+        return getLocalExpire() < expiryCutoff(cacheMode, cacheTime, nowTime);
+    }
+
+    /**
+     * Returns the time that localExpire must lie below for an entry to have expired.
+     * Long.MIN_VALUE means never, as no localExpire lies below it. A difference that does not fit
+     * in a long is held at the nearest end of the range.
+     */
+    private static long expiryCutoff(CacheMode cacheMode, long cacheTime, long nowTime) {
         if (cacheMode == CacheMode.DEFAULT) {
-            return getLocalExpire() >= nowTime ? false : true;
+            return nowTime;
         }
-        if (cacheTime == -1) {
-            return false;
+        if (cacheTime == NEVER_EXPIRES) {
+            return Long.MIN_VALUE;
         }
-        return getLocalExpire() + cacheTime >= nowTime ? false : true;
+        long cutoff = nowTime - cacheTime;
+        // The signs show a wrap: the operands differ in sign and the result differs from nowTime.
+        if (((nowTime ^ cacheTime) & (nowTime ^ cutoff)) < 0) {
+            return cacheTime < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return cutoff;
     }
 
     public T getData() {
